The D-pad shake misbehaves in two ways. First, it always animates the view's translation around zero and leaves it at zero. A focused view that already rests at a non-zero translation jumps to its untranslated position and stays there. Second, pressing a dead-end arrow key repeatedly, or holding it, starts a new shake on top of one still running. The animations fight over the same property and the motion jitters. Each shake should swing around the view's own resting position and leave it exactly there. A new press should replace a running shake rather than pile onto it.

Today `shakeFocus` works out a horizontal amplitude `h` and a vertical amplitude `v`, each a tenth of the view's width or height clamped between the dp limits. It then starts an `ObjectAnimator` on `translationX` or `translationY`. The keyframes are absolute values such as 0, h, 0, -h, 0, h, 0, -h, 0. The first frame and the last frame are both literally 0. The comment says the view "returns to its original position", but that only holds when the original translation was 0.

TV layouts often move focused items with translation, for example when a floor scrolls or a card sits offset inside its row. Take a view 300 px wide at density 1, sitting at translationX 120. `h` comes out at 30, capped to 15. On a LEFT press the current animator drives translationX through 0, 15, 0, -15, ... and finishes at 0. The view snaps 120 px away from where it was drawn and is never put back. The bug is in how the keyframes are built: they ignore the starting translation.

The second weakness is about repeated presses. Many shakes come from key handlers that fire on every press, and several call `shakeFocus` directly from focus-search callbacks. Holding a dead-end key therefore calls `shakeFocus` many times in a row. Each call builds a fresh animator on the same target and property and starts it, and nothing cancels the previous one. Two animators then write `translationX` on every frame, and the visible result depends on their update order. The older one is still running when the newer one starts, so the swing stutters.

These two problems are really one problem. The obvious fix for the first is to offset every keyframe by the view's current translation. But if I read `getTranslationX()` in the middle of a shake, I get a displaced value, perhaps base plus 15. A new shake built on that value would finish at base plus 15, and the view would drift a little further with every press. So the anchor has to be the translation from before the first shake. A running shake has to be stopped, and the view put back at that anchor, before the next one reads its base. The fix therefore needs a record of each running shake and its anchor.

I keep that record in a static `WeakHashMap` from the view to a small state object. The state holds the animator plus the translationX and translationY read just before it started. The map is weak, but a view which goes away without finishing its shake still stays reachable through the utility, because the stored animator's end listener holds the view. Entries are also removed actively. The animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the entry is still the same state object. That check keeps an old animator's end callback from removing the record of a newer shake. All of this runs on the UI thread, as key handling does, so the map needs no locking.

Cancelling takes the entry out of the map first, then calls `cancel()` on its animator and writes back both stored translations. On Android, `cancel()` also fires `onAnimationEnd` synchronously. Because the entry is already gone, the identity check in the listener finds nothing and does nothing. I restore both axes, not just the one being shaken. An UP shake interrupted by a LEFT press has to give back its Y offset too, or the view would stay lifted.

Another possible approach is `ObjectAnimator.setAutoCancel`, which cancels other animators with the same target and property. It would stop the stacking, but it does not restore the anchor. It also misses the case where a vertical shake is followed by a horizontal one, because the property differs. An explicit record covers both cases and keeps the behaviour in one place. Another option is to drop the translation animators and always use the tween resource, which never touches the view's properties. That would throw away the direction-aware shake that every arrow-key caller relies on, so I rule it out.

The keyframes keep their current shape and mirrored orders, so the motion looks exactly as it does now for a view at translation 0. A private helper takes the property name, the base, and the offset sequence. It adds the base to each offset, builds the animator, registers the state, and starts it. The four arrow cases call the helper with `baseX` or `baseY` and the same offsets they use today. The amplitude maths and the log line stay as they are.

Redoing the 300 px example under the new scheme, a LEFT press on the view at translationX 120 runs through 120, 135, 120, 105, 120, 135, 120, 105, 120 and rests at 120. For a second example, press RIGHT on the same view and press again while the first shake is at 135. The first animator is cancelled and translationX is written back to 120. The new shake then starts from 120 and ends there, so there is no drift and no pair of competing animators. For a view at translation 0, the values are identical to today's.

Non-arrow keys still fall through to the `epg_shake_x` tween. Today the code loads that resource on every call, even though the arrow cases return before using it. I move the load into the fall-through path so it happens only when needed, and I move its explanatory comment there too. Before the tween starts, any running property shake on the view is still cancelled, so an arrow shake and a tween shake are not combined. I do not call `clearAnimation()`, because it could remove an unrelated tween the view is running, such as a focus scale effect. `startAnimation` already replaces the view's current tween anyway.

For callers nothing changes in the signatures: `shakeFocus(View, int)`, `tryShakeFocus` and `isDirectionKey` keep their names and results, and the public dp-limit fields are untouched. `tryShakeFocus` still returns true exactly when it asks for a shake. The only observable difference is the intended one. Views end their shake where they started, and back-to-back shakes replace each other. I keep the helpers private, because no caller needs to manage shakes by hand.

There are some edge cases. If something else sets the view's translation while a shake is running, cancelling restores the stored anchor and overrides that outside change. I accept this, since the shake lasts only the default animator duration. A view that is shaken once and never again leaves no entry behind, because the end callback clears it. The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test should pin down several cases. A view at translationX 120 ends at 120 after a LEFT shake. A second shake started mid-swing ends at the original 120, not at the displaced value. An UP shake interrupted by a LEFT shake leaves translationY back at its starting value. A non-arrow key still starts the tween and leaves translation untouched. A view at translation 0 should still see the exact keyframe sequence it gets today.

@@ -7,6 +7,8 @@
  */
 package app.countdown2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -17,6 +19,9 @@
 
 import com.lanvezo.ott.baseservices.qcxj.R;
 import com.lanvezo.ott.utils.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShakeFocusUtil {
     /**
@@ -32,6 +37,24 @@
     public final static int minVerticalShake = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             5, Resources.getSystem().getDisplayMetrics());
 
+    /**
+     * Shakes still running, keyed weakly by their view. Each entry keeps the translation the view
+     * rested at before its shake, so an interrupted shake can put the view back there.
+     */
+    private final static Map<View, ShakeState> runningShakes = new WeakHashMap<View, ShakeState>();
+
+    private final static class ShakeState {
+        final Animator animator;
+        final float baseX;
+        final float baseY;
+
+        ShakeState(Animator animator, float baseX, float baseY) {
+            this.animator = animator;
+            this.baseX = baseX;
+            this.baseY = baseY;
+        }
+    }
+
     public static void shakeFocus(View focusView, int keyCode) {
         // 设置晃动幅度为0.1
         double horizontalVal = (focusView.getWidth() * 0.1);
@@ -44,31 +67,74 @@
 
         LogUtils.debug(ShakeFocusUtil.class.getSimpleName(), "==> shakeFocus. h = " + h + ", v = " + v, new Object[0]);
 
-        // The horizontal resource shake is the default for non-arrow keys. Each arrow key instead
-        // runs a property shake sized by the clamped amplitude.
-        Animation anim = AnimationUtils.loadAnimation(focusView.getContext(), R.anim.epg_shake_x);
+        // A shake still running from an earlier press is stopped and the view put back where it
+        // rested, so presses never stack and the new shake starts from the resting position.
+        cancelShake(focusView);
+        float baseX = focusView.getTranslationX();
+        float baseY = focusView.getTranslationY();
 
+        // Each arrow key runs a property shake sized by the clamped amplitude.
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            // The keyframes pass through 0 between swings and end at 0, so the view returns to its
-            // original position after the shake. LEFT and RIGHT use mirrored orders.
-            ObjectAnimator.ofFloat(focusView, "translationX", 0, h, 0, -h, 0, h, 0, -h, 0).start();
+            // The offsets pass through 0 between swings and end at 0 around the resting
+            // translation, so the view returns to where it was before the shake. LEFT and RIGHT
+            // use mirrored orders.
+            startShake(focusView, "translationX", baseX, 0, h, 0, -h, 0, h, 0, -h, 0);
             return;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            ObjectAnimator.ofFloat(focusView, "translationX", 0, -h, 0, h, 0, -h, 0, h, 0).start();
+            startShake(focusView, "translationX", baseX, 0, -h, 0, h, 0, -h, 0, h, 0);
             return;
         case KeyEvent.KEYCODE_DPAD_UP:
             // The vertical shakes use v, which is derived from the view's height rather than its
             // width.
-            ObjectAnimator.ofFloat(focusView, "translationY", 0, -v, 0, v, 0, -v, 0, v, 0).start();
+            startShake(focusView, "translationY", baseY, 0, -v, 0, v, 0, -v, 0, v, 0);
             return;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            ObjectAnimator.ofFloat(focusView, "translationY", 0, v, 0, -v, 0, v, 0, -v, 0).start();
+            startShake(focusView, "translationY", baseY, 0, v, 0, -v, 0, v, 0, -v, 0);
             return;
         }
         // Only reached by non-arrow keys, because each arrow case returns after starting its
-        // animator.
+        // animator. The horizontal resource shake is their default; it is loaded only here.
+        Animation anim = AnimationUtils.loadAnimation(focusView.getContext(), R.anim.epg_shake_x);
         focusView.startAnimation(anim);
+    }
+
+    /**
+     * Starts a property shake whose keyframes are the offsets added to the resting value, and
+     * records it so a later shake of the same view can stop it and restore the resting position.
+     */
+    private static void startShake(final View view, String property, float base, float... offsets) {
+        float[] values = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = base + offsets[i];
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        final ShakeState state = new ShakeState(animator, view.getTranslationX(), view.getTranslationY());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this shake; a newer one may already have replaced it.
+                if (runningShakes.get(view) == state) {
+                    runningShakes.remove(view);
+                }
+            }
+        });
+        runningShakes.put(view, state);
+        animator.start();
+    }
+
+    /**
+     * Stops a shake still running on the view, if any, and puts both translations back to the
+     * values the view had before that shake began.
+     */
+    private static void cancelShake(View view) {
+        ShakeState state = runningShakes.remove(view);
+        if (state == null) {
+            return;
+        }
+        state.animator.cancel();
+        view.setTranslationX(state.baseX);
+        view.setTranslationY(state.baseY);
     }
 
     /**
